The helmet championship lineup table works only one player at a time. Writing the same player into the same year's championship twice stores a second row. After that, the standings built from the year-and-type query list that rider twice, and the final position read back for him depends on which row comes first. Recording a lineup, or a finished classification, means the caller loops and counts positions by hand. The table should keep at most one row per year, type and player. It should also accept a whole start order, or a whole final order, in one call and report how many riders it stored.

Today `addLineup` builds a map with player id, championship type, start position and year and hands it to `update`. The class comment describes this as writing a row, and the return value is true when `update` reports at least one affected row. Nothing checks whether a row for the same three keys is already there. So a second call for the same player, year and type most likely inserts a second row rather than replacing the first. The table offers no other way to change a start position, so calling `addLineup` again is also the only way to correct one.

A duplicate breaks things downstream. `findFinalPosition` opens a cursor over the three keys, checks `isValid`, and reads `final_position` from the current row. With two rows it silently picks whichever comes first. `updateFinalPosition` uses `updateWhere` over the same clause, so it writes both rows and returns true. The career manager probably walks `queryByYearAndType` and adds every row to the standings, so a duplicated rider shows up twice.

Take a concrete case: `addLineup(7, 2024, type, 3)` followed by `addLineup(7, 2024, type, 5)`. Under the present code the year-and-type cursor likely returns player 7 twice, once with start position 3 and once with 5, and both calls return true. I want the second call to find the existing row and overwrite only its `start_position`. The table then holds one row for player 7 with start position 5, and the second call still returns true because `updateWhere` matched one row.

I do this inside `addLineup` itself rather than in a separate method. The loader already calls `addLineup(playerId, year, lineup.getType(), i + 1)`, and that call should become safe without any change on its side. The existence check reuses the pattern `findFinalPosition` already uses: a `queryWhere` cursor in try-with-resources and `isValid`. When a row exists, only `start_position` goes into the map, so a final position already stored for that rider is kept. When no row exists, the map and the call to `update` stay exactly as they are, and `final_position` is still left to whatever the table gives it. The return keeps its meaning of at least one row written or updated. The doc comment on `addLineup` and the class header both describe it as always writing a row, so I correct both.

The three-part where clause is now needed in `addLineup`, `findFinalPosition` and `updateFinalPosition`. I pull it into one private helper. The doc on `updateFinalPosition` promises that its keys match what `findFinalPosition` reads, and sharing the helper keeps that promise true by construction. I declare `SQLiteGdxException` on the helper. Every method that calls it already declares it, and this holds whether or not the column clause builders throw.

For whole-championship work I add two methods. The first takes the year, the type and a list of player ids in start order, and gives index i start position i + 1. That is the same numbering the loader uses today. The second takes player ids in finishing order and gives index i final position i + 1. Both run through the single-row methods, so they inherit the no-duplicate rule and the same key clause. Each returns a count rather than a boolean, because the useful question is how many riders actually landed. For example, storing the classification [12, 7, 30] for 2024 gives player 12 final position 1, player 7 position 2 and player 30 position 3. If player 30 has no lineup row, `updateFinalPosition` returns false for him and the method returns 2, so the caller can spot a classification that does not match the lineup. I put these next to `updateFinalPosition` and import `List`.

I considered deleting the old rows for a year and type and reinserting the whole lineup. That would wipe final positions already stored, and I cannot rely on any delete support in the base table, so I rejected it. I also left the two query methods and their argument order alone. Callers read `playerId`, `startPosition`, `finalPosition` and the type column straight from those cursors, so the column fields and query signatures must not move.

Edge cases: an empty list gives a count of 0 and touches nothing. A player id repeated in the start-order list now ends with the later position instead of creating two rows. Rows that are already duplicated in saved data stay as they are. `addLineup` will update both of them together, because `updateWhere` matches both, so no new duplicates appear. The extra query per call costs one cursor open. Lineups are small, so that is acceptable.

A test should cover several things. Calling `addLineup` twice with different start positions leaves one row carrying the second position. A final position set before that second call survives it. `findFinalPosition` still returns -1 for a missing player. The whole-lineup method numbers from 1 in list order. The classification method returns the number of players that had a row and skips the others.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads each year's helmet championship lineup entries, keyed by year, player id and
- * championship type. addLineup writes a row with a start position only; updateFinalPosition later
- * sets final_position on the row matching the same three keys, and findFinalPosition reads it
+ * championship type. addLineup writes a row with a start position only, or overwrites the start
+ * position of the row that already has the same three keys, so each key set matches at most one
+ * row; updateFinalPosition later sets final_position on that row, and findFinalPosition reads it
  * back. The two query methods return open cursors filtered either by player and year or by year
  * and type, and the caller must close them.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
 import java.util.HashMap;
+import java.util.List;
 
 import pl.fennoria.speedwaychallenge22.game.sqlite.Cursor2;
 import pl.fennoria.speedwaychallenge22.game.sqlite.EnumColumn;
@@ -29,11 +31,23 @@
     }
 
     /**
-     * Returns true when update reports at least one affected row. final_position is not put into
-     * the map, so it holds whatever the table gives it until updateFinalPosition runs for the same
-     * year, type and player.
+     * When a row already exists for the same year, type and player, only its start_position is
+     * overwritten, so the three keys never match more than one row. Otherwise a new row is written
+     * and final_position is not put into the map, so it holds whatever the table gives it until
+     * updateFinalPosition runs for the same year, type and player. Returns true when at least one
+     * row was written or updated.
      */
     public boolean addLineup(int playerId, int year, HelmetChampionshipType type, int startPosition) throws SQLiteGdxException {
+        String keys = keyClause(year, type, playerId);
+        boolean exists;
+        try (Cursor2 cursor = queryWhere(keys)) {
+            exists = cursor.isValid();
+        }
+        if (exists) {
+            HashMap<String, Object> entries = new HashMap <> ();
+            putColumn(entries, this.startPosition, startPosition);
+            return updateWhere(entries, keys) > 0;
+        }
         HashMap<String, Object> entries = new HashMap <> ();
         putColumn(entries, this.playerId, playerId);
         putColumn(entries, helmetChampionshipType, type);
@@ -48,7 +62,7 @@
      * current row. The try-with-resources closes the cursor on both paths.
      */
     public int findFinalPosition(int year, int playerId, HelmetChampionshipType type) throws SQLiteGdxException {
-        try (Cursor2 cursor = queryWhere(helmetChampionshipType.toWhereClause(type) + " AND " + this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year))) {
+        try (Cursor2 cursor = queryWhere(keyClause(year, type, playerId))) {
             if (!cursor.isValid()) {
                 return -1;
             }
@@ -65,12 +79,45 @@
     }
 
     /**
+     * Writes a whole lineup: the player at index i gets start position i + 1. Each player goes
+     * through addLineup, so existing rows are updated rather than duplicated. Returns how many
+     * players were written or updated.
+     */
+    public int addFullLineup(int year, HelmetChampionshipType type, List<Integer> playerIdsInStartOrder) throws SQLiteGdxException {
+        int written = 0;
+        for (int i = 0; i < playerIdsInStartOrder.size(); i++) {
+            if (addLineup(playerIdsInStartOrder.get(i), year, type, i + 1)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * The where clause uses the same three keys as findFinalPosition, so a value written here is
      * what that method reads. Returns false when no row matched.
      */
     public boolean updateFinalPosition(int year, HelmetChampionshipType type, int playerId, int finalPosition) throws SQLiteGdxException {
         HashMap <String, Object> entries = new HashMap <>();
         putColumn(entries, this.finalPosition, finalPosition);
-        return updateWhere(entries, helmetChampionshipType.toWhereClause(type) + " AND " + this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year)) > 0;
+        return updateWhere(entries, keyClause(year, type, playerId)) > 0;
+    }
+
+    /**
+     * Stores a whole classification: the player at index i gets final position i + 1. Players
+     * without a lineup row for this year and type are skipped. Returns how many rows were updated.
+     */
+    public int storeClassification(int year, HelmetChampionshipType type, List<Integer> playerIdsInFinalOrder) throws SQLiteGdxException {
+        int updated = 0;
+        for (int i = 0; i < playerIdsInFinalOrder.size(); i++) {
+            if (updateFinalPosition(year, type, playerIdsInFinalOrder.get(i), i + 1)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private String keyClause(int year, HelmetChampionshipType type, int playerId) throws SQLiteGdxException {
+        return helmetChampionshipType.toWhereClause(type) + " AND " + this.playerId.toEqualsClause(playerId) + " AND " + this.year.toEqualsClause(year);
     }
 }
